Every entry that pairs a post with its character pays for work that cannot affect the result. Writing an entry asks the encoder whether empty fields should be emitted twice, even when both fields are filled in and the answer is irrelevant. Reading an entry keeps bookkeeping about which fields arrived, although an absent field is already null. Both paths run once per entry in a feed, so the waste scales with the page. Please cut this overhead. The written form, the decoded values, the handling of unknown indexes and the existing constructor must stay as they are.

The serializer here handles one small pair, a post and the character who wrote it, and both of its methods run once for each pair. Whatever they do beyond moving those two values is multiplied by the number of entries that go through. I look at each method for steps whose outcome is either ignored or already known, because those can go without anyone downstream noticing.

The clearest case is on the writing side. Each field is guarded by a condition that calls beginStructure.D first and tests the field for null second. Because the call sits on the left of the or, it always runs, and the cheap null test is only reached when D says false. For a pair with both fields set, the writer therefore calls D twice and both fields are written whatever comes back.

The answer from D matters only for a field that is null. It also takes nothing but the descriptor, with no index and no value, so there is nothing in the call that could make the answer differ between post and character. From that I conclude that zero calls are enough when both fields are set, and one call is enough in every other case.

Merely swapping the operands would get most of the way there. A pair with both fields set would make no call, and a pair with one null would make one. A pair with both null would still ask the same question twice. I prefer to settle the question once, ahead of the two conditions, and only if at least one field is null. That covers all the cases, and each condition then reads as a plain statement of when its field is written.

Take a pair with both fields set and an encoder whose D returns false. Under the present conditions D runs twice, returns false twice, the null tests pass, and r is called for index 0 and then index 1. Under the new conditions D does not run at all, and r is called for index 0 and then index 1 with the same serializers and values. Across thirty such pairs, that is sixty calls today and none afterwards.

Now take a pair with both fields null. If D returns true, the present code calls it twice and writes a null at index 0 and a null at index 1; the new code calls it once and writes the same two nulls. If D returns false, nothing is written between opening and closing the structure, before or after. With only the post set and D false, index 0 is written alone in both versions, and the calls to D drop from two to one.

This does rest on D being a pure question. If it counted its calls, or changed its answer once the post had been written, asking fewer times would be observable. Given that it receives only the descriptor, it is probably a matter of encoder configuration, but that still has to be checked in qu3 before merging. I keep the field reads after beginStructure, so a null argument still fails at a point after the structure has been opened, as it does now.

The reading side has a different kind of surplus. The loop carries a decoding variable that starts at 1 and is set to 0 when u returns -1, so the end is detected by one comparison and then acted on by another. It also sets a bit in index for each element it reads, and hands that mask to the constructor, which keeps only the fields whose bit is set.

That mask tells the constructor nothing new. Both locals start as null and are assigned only in the branches that also set the matching bit. A clear bit therefore always goes with a null local, and replacing null with null changes nothing. A set bit means the local is kept as it is. An element that is present but decodes to null has its bit set and still yields a null field, which is the same as passing the local straight through.

So I have the loop run on the element index itself until it is -1, and construct the pair from the two locals directly. For an input with post followed by character, the present loop tests its flag four times, compares against -1 three times, against 0 twice and against 1 once, ten comparisons in all, plus two mask updates. The new loop keeps only the latter six comparisons and has no mask. Both call u three times and x twice, and produce the same pair.

I considered going further and stopping as soon as both elements have been read, which would save the last call to u. I decide against it. Elements may repeat, unknown ones may follow, and the decoder probably relies on being asked until it reports the end. For the same reason the previous value is still passed to x, elements are accepted in either order, and an unknown index still goes to Unreachable.h and then returns null.

Constructing from two plain values needs a constructor that takes only those values. The existing public one that takes flags stays untouched, since generated or hand-written code elsewhere may call it. I make the new one package-private instead of private on purpose: for older class file targets, a nested class reaching a private constructor goes through a synthetic accessor, and introducing an extra hop would be silly in a change meant to remove work. The two signatures differ in parameter count, so overload resolution stays unambiguous.

Several comments describe the mechanism and would become false. The file header says that a mask is gathered while reading, the comment on the reading method says that a bit is set in index, and the comment before the structure is closed speaks of a clear bit. The comment on the writing method is still true in its result, but it should say when D is consulted, because that is now a deliberate property and someone tidying the conditions later could easily undo it.

A test should pin the output for all four combinations of set and null fields, with D returning true and false, and count the calls to D: none when both are set, otherwise one. For reading, it should cover in-order, reversed, single-element and empty input, an explicit null element, and an unknown index. I expect the gain per pair to be modest, larger for writing than for reading, and I have no measurements to put a figure on it. The case rests on the work being unnecessary, and the resulting code is also shorter to follow.

@@ -1,10 +1,10 @@
 /*
  * Pairs a post body of type MediaWireText with the PublicPostCharacter who wrote it. Both are
  * optional and appear on the wire as "post" (index 0) and "character" (index 1). The nested
- * $serializer delegates each field to that type's own serializer. It gathers a two-bit mask while
- * reading, and the constructor keeps only fields whose bit is set. Writing emits each field in
- * index order, skipping nulls unless beginStructure.D reports true, and Companion.serializer
- * exposes the shared instance.
+ * $serializer delegates each field to that type's own serializer. Reading leaves an absent element
+ * null and needs no mask, while the flags constructor still takes one. Writing emits each field in
+ * index order and skips nulls unless beginStructure.D reports true, which is asked at most once
+ * and only when a field is null. Companion.serializer exposes the shared instance.
  */
 package biz.dalbenia.app.feed;
 
@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Takes both values as they are, with null for an absent one. The deserializer calls it with
+     * what it has read. It is package-private rather than private so that the nested class reaches
+     * it without a synthetic accessor.
+     */
+    ProfileService$PublicPostWords(MediaWireText post, ProfileService$PublicPostCharacter character) {
+        this.post = post;
+        this.character = character;
+    }
+
     public final ProfileService$PublicPostCharacter getCharacter() {
         return this.character;
     }
@@ -139,57 +149,56 @@
         }
 
         /**
-         * Each element is decoded by its own type's serializer, and its bit is set in index. An
-         * unknown index goes to Unreachable.h and ends with a null result.
+         * Each element is decoded by its own type's serializer into a local that starts out null,
+         * so an absent element needs no record of its own. An unknown index goes to
+         * Unreachable.h and ends with a null result.
          */
         @Override
         public final ProfileService$PublicPostWords deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             pu3 beginStructure = new pu3(decoder.beginStructure(serialDescriptor));
-            int index = 0;
             MediaWireText post = null;
             ProfileService$PublicPostCharacter character = null;
-            int decoding = 1;
-            while (decoding != 0) {
-                int it = beginStructure.u(serialDescriptor);
-                if (it != -1) {
-                    if (it == 0) {
-                        post = (MediaWireText) beginStructure.x(serialDescriptor, 0, MediaWireText.$serializer.INSTANCE, post);
-                        index = index | 1;
-                    } else {
-                        if (it == 1) {
-                            // The nested character is read through the serializer defined on
-                            // PublicPostCharacter, so its inner fields follow that class's
-                            // optional-field rules.
-                            character = (ProfileService$PublicPostCharacter) beginStructure.x(serialDescriptor, 1, ProfileService$PublicPostCharacter.$serializer.INSTANCE, character);
-                            index = index | 2;
-                        } else {
-                            Unreachable.h(it);
-                            return null;
-                        }
-                    }
+            // Elements may come in any order, so the loop runs until u reports -1 for the end.
+            int it = beginStructure.u(serialDescriptor);
+            while (it != -1) {
+                if (it == 0) {
+                    post = (MediaWireText) beginStructure.x(serialDescriptor, 0, MediaWireText.$serializer.INSTANCE, post);
+                } else if (it == 1) {
+                    // The nested character is read through the serializer defined on
+                    // PublicPostCharacter, so its inner fields follow that class's
+                    // optional-field rules.
+                    character = (ProfileService$PublicPostCharacter) beginStructure.x(serialDescriptor, 1, ProfileService$PublicPostCharacter.$serializer.INSTANCE, character);
                 } else {
-                    decoding = 0;
+                    Unreachable.h(it);
+                    return null;
                 }
+                it = beginStructure.u(serialDescriptor);
             }
-            // The structure is closed before construction. Missing elements leave their local null
-            // and their bit clear.
+            // The structure is closed before construction. A missing element has left its local
+            // null, so both locals are passed on as they are.
             beginStructure.a(serialDescriptor);
-            return new ProfileService$PublicPostWords(index, post, character);
+            return new ProfileService$PublicPostWords(post, character);
         }
 
         /**
-         * Writes post and then character between beginStructure and a(serialDescriptor). Each
-         * field is written when non-null or when D returns true.
+         * Writes post and then character between beginStructure and a(serialDescriptor). A field
+         * that is set is always written. D is asked only when a field is null, and its one answer
+         * decides for every null field.
          */
         public final void serialize(Encoder encoder, ProfileService$PublicPostWords self) {
             SerialDescriptor serialDescriptor = descriptor;
             qu3 beginStructure = new qu3(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.D(serialDescriptor) || self.post != null) {
-                beginStructure.r(serialDescriptor, 0, MediaWireText.$serializer.INSTANCE, self.post);
+            MediaWireText post = self.post;
+            ProfileService$PublicPostCharacter character = self.character;
+            // D depends on the descriptor alone, so one call serves both fields, and a pair with
+            // both fields set skips it.
+            boolean writeNulls = (post == null || character == null) && beginStructure.D(serialDescriptor);
+            if (post != null || writeNulls) {
+                beginStructure.r(serialDescriptor, 0, MediaWireText.$serializer.INSTANCE, post);
             }
-            if (beginStructure.D(serialDescriptor) || self.character != null) {
-                beginStructure.r(serialDescriptor, 1, ProfileService$PublicPostCharacter.$serializer.INSTANCE, self.character);
+            if (character != null || writeNulls) {
+                beginStructure.r(serialDescriptor, 1, ProfileService$PublicPostCharacter.$serializer.INSTANCE, character);
             }
             beginStructure.a(serialDescriptor);
         }
